When the account lookup ends with no signed-in user, the log usually says nothing about why. A provider that hands back no cursor, an empty table and a row without a token all look the same: silence and a null result. A successful lookup does not say which provider answered either, and the multiple-rows warning does not say which table it means. Make each lookup explain its outcome in the log, including a stack trace when closing a cursor fails. Tokens and other account values must not be logged, and lookup results must stay as they are.

The lookup has two stages: queryUserInfo(context) asks the provider at URI_OLD first, keeps that answer if it has a non-empty token, and otherwise returns whatever readNewDBData finds at URI_NEW. From the outside the only result is an account or null. The single failure that explains itself today is a query that throws, because both query sites log through Logger2.error with the URI and the exception.

Everything short of an exception is quiet, apart from the multiple-rows warning. In readNewDBData one condition joins the null check and moveToLast, so a null cursor and an empty one take the same silent path. A last row that parses to null, or to an account with an empty mToken, also ends in return null with no message. In the general query method a null cursor returns null straight away, and rows that lack a token are counted in validCount just like good ones.

These cases call for different responses. A null cursor is what the platform gives when no provider can be reached for the URI, so it points at installation or visibility. No rows most likely means nobody is signed in. A row without a token suggests a half-written account or a change in the provider's columns. Someone reading a log from a device needs to tell these apart, and at the moment has to reproduce the problem under a debugger to do so.

I want the messages at the points where the facts are known. The top-level method knows only whether it got a usable account, so it should report the choice of provider and nothing finer. The two reading methods know about cursors and rows, so they report those. Logging only at the top would be smaller, but it would still collapse the three causes into one line, which is the very gap I am closing. Returning a richer result type would carry the reason upward, but UserAccInfo itself calls queryUserInfo(aContext) and expects an account or null, so the return contract stays.

What goes into the messages matters as much as where they are. An account holds a token and personal details, and none of that belongs in a device log. I therefore describe an account by state only: no account, account without token, or account with token. For the cursor I print the row count and the column names, which are schema rather than data. Column names are the useful part when a token is missing, because they show whether the token column is absent or merely empty.

Reading the row count and column names is extra work on a cursor that usually comes from another process, and I do not want a diagnostic to become a new way for the lookup to fail. The helper that builds this text catches RuntimeException and puts the exception into the message instead. It also has to run before the cursor is closed, so in the general method the row summary sits ahead of cursor.close(), while the multiple-rows warning can stay after it.

In the loop I add a second counter for rows that give null or an empty token, next to validCount. I prefer one summary after the loop to one message per row, since a table with many stale rows would otherwise flood the log while repeating the same column list. The assignment to accountInfo is untouched, so the last row still decides the result. The summary names the state of that last row, because it is the one that matters to the caller.

Take an old provider with three rows where the first two are complete and the third parses to null. Today the method returns null and logs only that there are 3 records, with no URI. With the new lines it still returns null, but first warns that 1 row lacks a token, that the last row gave no account, and that the cursor has rows=3 along with its columns. The existing warning follows with the URI appended. The top level then says the old provider gave no account and that it is trying URI_NEW.

Now take a null cursor from the old URI and a single row with an empty token at the new one. Today that produces null and not one line from this class. Afterwards the log says the query at the old address returned no cursor, that the old provider gave no account, that the last row at the new address lacks a usable token with rows=1 and its columns, and finally that no provider has a usable account. Depending on how the row is parsed, its state reads as no account or account without token, and both are accurate.

Levels need some care. A device may well have only one of the two providers, and being signed out is ordinary, so a null cursor, an empty table, the choice of provider and the final no-account line are all at info. Rows that exist but lack a token are a warning, since somebody wrote them and they cannot be used. I use the platform Log for these, as the multiple-rows warning already does; Logger2.error is used here with an exception in hand, and none of these cases has one.

The general query method is public and takes a projection. A caller that asks for columns without the token would see the warning even though its table is healthy. I accept that: the printed column list makes the reason plain, and suppressing the message would mean inspecting the projection for a case that is probably rare. The returned object is the same either way.

Two smaller messages have the same weakness. The multiple-rows warning spells out its tag as a literal and omits the table, so I give it TAG, which the neighbouring messages use, and the URI. closeQuietly logs only e.toString(), which tells what went wrong but not where, so passing the exception to Log.e adds the stack trace while keeping the text and still swallowing the failure.

Tests should pin down the results first: a null cursor, an empty cursor, a token-less last row and a complete row must return what they return now from both reading methods, and the cursor must still be closed whenever there is one. After that, the log for each of those cases should be distinct and carry the URI, and a row with a recognisable token value should never have that value in any message. One more case is worth having: a cursor whose getColumnNames throws must still yield the normal result.

@@ -2,7 +2,8 @@
  * Looks up the signed-in account from two content providers, trying the old URI first and falling
  * back to the new one. It also defines the column and JSON key names that UserAccInfo reads. The
  * old provider is read to its last row, and the new provider's last row is taken via moveToLast.
- * Query failures and missing cursors become null results.
+ * Query failures and missing cursors become null results. The log tells which provider answered
+ * and why another did not; the messages written here carry no token or other account value.
  */
 package com.iflytek.cbg.aistudy.biz.user;
 
@@ -16,6 +17,7 @@
 import com.base.log.Logger2;
 
 import java.io.Closeable;
+import java.util.Arrays;
 
 /**
  * <h1>帮助信息</h1>
@@ -49,10 +51,18 @@
         // 优先读区老版本数据库
         UserAccInfo userAccInfo = queryUserInfo(context, URI_OLD, null);
         if (userAccInfo != null && !TextUtils.isEmpty(userAccInfo.mToken)) {
+            Log.i(TAG, "account taken from old provider, uri=" + URI_OLD);
             return userAccInfo;
         }
+        Log.i(TAG, "old provider gave " + describeAccount(userAccInfo) + ", trying uri=" + URI_NEW);
         // 读取新版本数据库
-        return readNewDBData(context);
+        userAccInfo = readNewDBData(context);
+        if (userAccInfo == null) {
+            Log.i(TAG, "no provider has a usable account");
+        } else {
+            Log.i(TAG, "account taken from new provider, uri=" + URI_NEW);
+        }
+        return userAccInfo;
     }
 
     /**
@@ -69,14 +79,22 @@
             Logger2.error(TAG, "query failed, uri=" + URI_NEW, ex);
             return null;
         }
-        // Only the last row is considered; an empty or null cursor falls through to null.
-        if (cursor != null && cursor.moveToLast()) {
+        if (cursor == null) {
+            Log.i(TAG, "query returned no cursor, uri=" + URI_NEW);
+            return null;
+        }
+        // Only the last row is considered; an empty cursor falls through to null.
+        if (cursor.moveToLast()) {
             UserAccInfo userAccInfo = UserAccInfo.readFromCursor(cursor);
             if (userAccInfo != null && !TextUtils.isEmpty(userAccInfo.mToken)) {
                 // The cursor is closed on both the success path and the fall-through path.
                 closeQuietly(cursor);
                 return userAccInfo;
             }
+            Log.w(TAG, "last row gave " + describeAccount(userAccInfo)
+                    + ", uri=" + URI_NEW + ", " + describeCursor(cursor));
+        } else {
+            Log.i(TAG, "no rows, uri=" + URI_NEW);
         }
         closeQuietly(cursor);
         return null;
@@ -92,10 +110,13 @@
             return null;
         }
         if (cursor == null) {
+            Log.i(TAG, "query returned no cursor, uri=" + uri);
             return null;
         }
         // The counter increases for every row, whether or not that row parses.
         int validCount = 0;
+        // Rows that gave no account, or an account without a token; used for logging only.
+        int noTokenCount = 0;
         UserAccInfo accountInfo = null;
         while (cursor.moveToNext()) {
             validCount++;
@@ -103,13 +124,49 @@
             // where row 3 lacks a token, the result is null even though rows 1 and 2 were
             // complete.
             accountInfo = UserAccInfo.readFromCursor(cursor);
+            if (accountInfo == null || TextUtils.isEmpty(accountInfo.mToken)) {
+                noTokenCount++;
+            }
+        }
+        // One summary per query, written while the cursor is still open.
+        if (validCount == 0) {
+            Log.i(TAG, "no rows, uri=" + uri);
+        } else if (noTokenCount > 0) {
+            Log.w(TAG, "rows without a token: " + noTokenCount
+                    + ", last row gave " + describeAccount(accountInfo)
+                    + ", uri=" + uri + ", " + describeCursor(cursor));
         }
         cursor.close();
         // More than one row is only logged; the last row's result is still returned.
         if (validCount > 1) {
-            Log.w("UserHelper", "userInfo表 存在多行记录：" + validCount);
+            Log.w(TAG, "userInfo表 存在多行记录：" + validCount + ", uri=" + uri);
         }
         return accountInfo;
+    }
+
+    /**
+     * Describes the state of an account for log messages. The token and the other values are
+     * deliberately left out.
+     */
+    private static String describeAccount(UserAccInfo accInfo) {
+        if (accInfo == null) {
+            return "no account";
+        }
+        return TextUtils.isEmpty(accInfo.mToken) ? "account without token" : "account with token";
+    }
+
+    /**
+     * Describes the shape of an open cursor for log messages: row count and column names, no
+     * row values.
+     */
+    private static String describeCursor(Cursor cursor) {
+        try {
+            return "rows=" + cursor.getCount()
+                    + ", columns=" + Arrays.toString(cursor.getColumnNames());
+        } catch (RuntimeException e) {
+            // A log message must not make the lookup fail.
+            return "cursor not readable: " + e;
+        }
     }
 
     /**
@@ -123,7 +180,7 @@
         try {
             closeable.close();
         } catch (Exception e) {
-            Log.e(TAG, "closeQuietly:" + e.toString());
+            Log.e(TAG, "closeQuietly:" + e.toString(), e);
         }
     }
 
